Rebuilding a URL's query with model values in getParams goes wrong for several ordinary URLs. A URL with a "#fragment" ends up with the substituted pairs after the fragment, where they no longer belong to the query. The query is removed by searching for its decoded text, so percent-encoded queries are not removed at all, and text that also appears in the path gets cut out too. Substituted values go in unencoded, so a value holding "&", "=" or a space breaks the result. The rebuilt URL should be well formed in all these cases.

Today getParams parses the string into a URI and returns early when getQuery is null. Otherwise it strips the query with urlString.replace(uri.getQuery(), ""), which leaves the URL ending in "?" when there is no fragment. It then splits the decoded query into pairs and appends each substituted pair with urlString +=, putting an "&" in front of any pair that does not directly follow a "?". The whole design assumes that after the replace the string ends at its "?". That assumption is where most of the trouble comes from.

The first failure is the fragment. For "http://h/p?id=user.id#top" with a model whose key is "id" and value "7", the replace gives "http://h/p?#top". That string does not end with "?", so the loop appends "&id=7" and the result is "http://h/p?#top&id=7". The parameter is now part of the fragment and a server never receives it. It should be "http://h/p?id=7#top".

The second failure is that replace works on text, not on position. getQuery returns the decoded query, while urlString still holds the raw one. If the query has any escape, such as "a=%20user.id", the decoded text "a= user.id" is not found and nothing is removed. The old query stays and the new pairs are tacked on after an "&". The opposite also happens. replace removes every occurrence, so a path that happens to contain the query text, as in "http://h/id=user.id?id=user.id", loses that part of its path as well. A related problem is that the pairs are split from the decoded query, so an encoded "%26" inside a value turns into a separator.

The third failure is the output side. The model value is concatenated as it is. A value such as "A&B" gives "name=A&B", which any parser reads as two parameters. A space or a non-ASCII character makes the result an invalid URI.

I want the URL rebuilt from its parts rather than edited in place. Since getRawQuery is non-null, the string contains a "?", and the first "?" must be where the query starts, because URI syntax allows no "?" in the scheme, authority or path. So the base is urlString.substring(0, urlString.indexOf('?')). The fragment comes from getRawFragment, and the new pairs go into a StringBuilder. The result is base + "?" + query, plus "#" and the fragment when there is one. I considered patching the existing replace to use getRawQuery, but the fragment would still need special handling and replace would still hit repeated text. Cutting by position removes both problems at once. Opaque URIs such as "mailto:x?y" have a null raw query, so they still come back unchanged through the early return.

The pairs are now split from the raw query, so an encoded "&" or "=" stays inside its value. The lookup, however, must still see what it sees today, which is the decoded value, because getQuery decoded it before. I add a small decodeValue helper around URLDecoder for this. One subtlety is that URLDecoder turns "+" into a space, while URI decoding leaves "+" alone. To keep lookups such as "user.my+key" finding "my+key", the helper rewrites "+" as "%2B" before decoding. Malformed escapes cannot reach the helper, because the URI constructor already rejects them and getParams returns null in that case. The only exception left to handle is the checked UnsupportedEncodingException for "UTF-8". The helper prints its stack trace and falls back to the raw text, the same way the method already prints and bails on URISyntaxException. The skip check for a missing value or a missing dot uses the decoded value too, so the parameters that are dropped stay the same. The key is written back exactly as it appeared in the raw query.

Substituted values are encoded with URLEncoder in UTF-8 through an encodeValue helper. That gives "+" for a space and "%26" for "&", which is the usual form for a query. Today a null default value is concatenated as the text "null". URLEncoder would throw on null, so I pass String.valueOf(value) to keep that output. Whether "null" is ever a sensible result is a separate question. The "&" separator now depends on whether the builder is empty rather than on urlString.endsWith("?").

Several behaviours should stay exactly as they are. With an empty or null list the method still returns null. It still returns null on a URISyntaxException, and it still returns the input unchanged when there is no query. When no pair matches, the old code returned the URL ending in "?", for example "http://h/p?", and base + "?" + "" gives the same. A pair that matches several models is still appended once per match, in list order. The comment about that stays true, because every pair after the first still follows an "&". The header comment gets a sentence about encoding and the fragment, and the comment about the query being removed by replace has to go, since it would become false.

The imports need UnsupportedEncodingException, URLDecoder and URLEncoder, all from the standard library. parseParams is not touched. Its behaviour with "title=停水通知&id=7&flag" and "flag&id=7" is pinned by existing tests and by the login screen's use, and decoding there would change "+" handling for those callers.

As a second example, take "http://h/p?name=user.name" with the model key "name" and value "A B&C". Today the result is "http://h/p?name=A B&C". With the new lines it is "http://h/p?name=A+B%26C".

Tests should pin several cases. A fragment should come back after the rebuilt query. A percent-encoded query should be fully replaced and not duplicated. A path that repeats the query text should stay intact. A value with "&", a space and Chinese text should come out encoded. No match should still give a trailing "?". A single unencoded parameter without a fragment should still give the same string as before, such as "http://h/p?id=7".

@@ -3,8 +3,11 @@
 import com.lanvezo.framework.controllers.action.ActionRequest;
 import com.lanvezo.framework.model.KeyValueModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
 	
 	// Rebuilds the query: each value of the form "prefix.key" is replaced by the
 	// matching model's value, or its default value when the value is empty.
+	// Substituted values are URL-encoded as UTF-8 and a "#fragment" stays at the end.
 	public static String getParams(String urlString,List<KeyValueModel> keyValueList)
 	{
 		if (keyValueList == null || keyValueList.size() <= 0)
@@ -55,18 +59,17 @@
 		try { uri = new URI(urlString); } 
 		catch (URISyntaxException e1){ e1.printStackTrace(); return null; }
 		// Without a query there is nothing to rebuild.
-		if (uri.getQuery() == null)
+		String rawQuery = uri.getRawQuery();
+		if (rawQuery == null)
 			return urlString;
-		// Removing the query leaves the URL ending in "?", and rebuilt pairs are appended after
-		// it.
-		urlString =urlString.replace(uri.getQuery(), "");
+		// The URL is rebuilt from what comes before its "?", the rebuilt pairs and the
+		// fragment, so the query is cut out by position and not by searching for its text.
+		String base = urlString.substring(0, urlString.indexOf('?'));
+		String fragment = uri.getRawFragment();
+		StringBuilder query = new StringBuilder();
 		
-		String[] pairs ;
-		if (uri.getQuery().contains("&")) {
-			pairs = uri.getQuery().split("&");
-		}else {
-			pairs =new String[]{uri.getQuery()};
-		}
+		// Splitting the raw query keeps an encoded "&" or "=" inside its value.
+		String[] pairs = rawQuery.split("&");
 		int pSize = pairs.length;
 		int kSize = keyValueList.size();
 		LogUtil.d("pSize = " + pSize);
@@ -75,10 +78,11 @@
 			String[] pair = pairs[i].split("=");
 			// A parameter without a value, or a value without a dot, names no model, so like one
 			// that matches none it is left out.
-			if (pair.length < 2 || pair[1].split("\\.").length < 2)
+			if (pair.length < 2 || decodeValue(pair[1]).split("\\.").length < 2)
 				continue;
 			String pKey = pair[0];
-			String pValue = pair[1];
+			// The lookup reads the decoded value, while the key is written back as it was.
+			String pValue = decodeValue(pair[1]);
 			LogUtil.d("pValue = " + pValue);
 			LogUtil.d("tempKey = " + pValue.split("\\.")[1]);
 			// Lookup key is the second dot-separated part: "user.id.x" gives "id".
@@ -89,12 +93,28 @@
 				// after an "&".
 				if (keyValueList.get(j).getKey().equals(tempKey))
 				{
-					urlString += urlString.endsWith("?") ? "" : "&";
-					urlString += pKey + "=" + (StringUtil.isEmpty(keyValueList.get(j).getValue()) ? keyValueList.get(j).getDefaultValue() : keyValueList.get(j).getValue());
+					String value = StringUtil.isEmpty(keyValueList.get(j).getValue()) ? keyValueList.get(j).getDefaultValue() : keyValueList.get(j).getValue();
+					query.append(query.length() == 0 ? "" : "&");
+					query.append(pKey).append("=").append(encodeValue(String.valueOf(value)));
 				}
 			}
 		}
+		urlString = base + "?" + query + (fragment == null ? "" : "#" + fragment);
 		LogUtil.d("getParams : uRlString = " + urlString);
 		return urlString;
 	}
+	
+	// Encodes a substituted value for the query; UTF-8 is always available.
+	private static String encodeValue(String value)
+	{
+		try { return URLEncoder.encode(value, "UTF-8"); }
+		catch (UnsupportedEncodingException e){ e.printStackTrace(); return value; }
+	}
+	
+	// Decodes a raw query value the way URI.getQuery does, so "+" stays a "+".
+	private static String decodeValue(String value)
+	{
+		try { return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8"); }
+		catch (UnsupportedEncodingException e){ e.printStackTrace(); return value; }
+	}
 }
